The button on the monthly stars screen only switches between the full three-month sample and an empty history. A history that is just starting, with one or two months in it, can never be shown there, yet that is what a new user has for most of the first quarter. Clicking the button should walk through those stages: from the full sample to empty as today, then one month more per click in calendar order until all three are back, and round again. The screen should still open with the full sample, and existing callers should keep working unchanged.

The click handler in MonthlyStarsButton asks a single question of the state: is the list empty or not. If it holds anything, the handler sets an empty list, and otherwise it sets MONTHS. That gives the screen exactly two faces, the complete sample of three records and nothing at all. The sizes in between, one and two, are unreachable, because no branch ever produces them.

That matters because the screen exists to show what StarsHistory does with a list. An empty history and a full one are the two ends, but a short history is where spacing, alignment and any per-row treatment are most likely to look odd. A single entry in particular is a classic boundary, and today the only way to look at it is to alter the sample data by hand.

I want the same button to reach those sizes, so the handler has to decide the next list from the current one rather than from a yes or no. The size is enough for that. If the shown list is already as long as MONTHS, the next one is empty. Otherwise it is the front of MONTHS, one record longer than what is shown. I put this in a small private helper, nextMonths, so the rule can be read in one place and the click lambda only reads the state, asks for the successor and writes it back.

With three months shown, the present code sets the empty list on a click, and the new code does the same, since a count of 3 is not below the sample size of 3. The difference begins on the following click. With an empty list, the present code jumps straight back to all three records. The new code sees a count of 0 and takes the first record, January. The next click sees 1 and gives January and February, and the one after sees 2 and gives the whole sample again. So a full round takes four clicks where it used to take two.

I considered a separate counter to remember which step the screen is on, but it would be a second piece of state that has to agree with the list. The list already says where we are, and the flow-row lambda already receives the state that holds it. A table of prepared lists would also work, but it repeats the same records several times and would have to be kept in line with MONTHS. Growing from the front of MONTHS means that a fourth sample month would simply add one more step.

Going the other way, shrinking by one month per click, would be just as short. I prefer growth because it is how a real history comes about, and because it keeps the first click doing what it does now: emptying the list. Anything that clicks once and expects an empty history stays right. Anything that clicks twice and expects the full sample does not, and that is the one visible change for whoever uses the screen.

The handler lambda is remembered, so it must not capture a list or a count from the composition in which it was made. It does not: it reads the value from $months when the click happens, just as the present branches do. Every step also changes the length of the list, so the new value can never equal the old one, and no comparison of old and new can swallow a click. The comparison in the helper is "at least as long as" rather than "equal to", so a list longer than the sample would go to empty instead of asking for records that are not there.

For the shorter lists I use subList on MONTHS. It returns a view rather than a copy, which is safe as long as nobody modifies the sample, and the field is private and final. The final step yields a view of all three records rather than the MONTHS object itself. The contents are equal, and nothing in the handler or in the call to StarsHistory depends on identity.

The signature of MonthlyStars stays as it is, so the showroom, which calls it with a composer and 0, compiles as before and opens on the same three months. Several comments do need mending: the header and the note on MONTHS both speak of a toggle between two values, and the remark above the StarsHistory call mentions only the empty list. The order of MONTHS now carries meaning too, so its comment should say so. The button's label text is probably phrased for a two-way switch, and I still have to check whether it reads well for stepping.

A test should open the screen and click four times, checking the number of months after each click: 3 at the start, then 0, 1, 2 and 3. It should also pin which months appear, January alone and then January with February, since a wrong slice could have the right length. A fifth click that empties the list again would confirm that the cycle closes.

@@ -1,8 +1,9 @@
 /*
- * Composes a monthly stars history screen with a button that toggles the list between three sample
- * months and an empty list. MonthlyStars remembers one MutableState initialised with MONTHS, shows
- * its current list through StarsHistory and passes the same state to a flow-row lambda.
- * MonthlyStarsButton flips that state on click. restartMonthlyStars, reached through
+ * Composes a monthly stars history screen with a button that steps the list through the stages of
+ * a growing history: empty, then one more sample month per click until all three are shown, then
+ * empty again. MonthlyStars remembers one MutableState initialised with MONTHS, shows its current
+ * list through StarsHistory and passes the same state to a flow-row lambda. MonthlyStarsButton
+ * replaces the list on click with the one nextMonths gives. restartMonthlyStars, reached through
  * MonthlyStarsRenderer, is how the composer reruns MonthlyStars after invalidation. The column
  * background comes from the theme's color tokens.
  */
@@ -32,8 +33,9 @@
 
 public final class MonthlyStarsKt {
     /**
-     * Sample list of three month records, used both as the initial state and as the value the
-     * toggle restores.
+     * Sample list of three month records in calendar order. It is the initial state, and the
+     * shorter histories are taken from its front, so the order here is also the order in which
+     * the months appear click by click.
      */
     private static final List<MonthRecord> MONTHS;
 
@@ -102,8 +104,8 @@
             ComposeJava.Updater_reconcile_impl($this$MonthlyStars_u24lambda_u240, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl($this$MonthlyStars_u24lambda_u240, materializedModifier$iv, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            // StarsHistory receives the list read above, and after the toggle the empty list is
-            // passed as it is.
+            // StarsHistory receives the list read above as it is, whether it is empty, partly
+            // filled or the full sample.
             StarsHistoryKt.StarsHistory(monthList, companion, it, 48);
             FlowLayout.flowRow(null, null, null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-94487613, true, new MonthlyStarsContent(months), it, 54), it, 1572864, 63);
             // Closes the single column node, whose children are StarsHistory and the flow row.
@@ -131,8 +133,24 @@
     }
 
     /**
+     * Gives the list that follows the shown one on a click. Worked example: the full sample is
+     * followed by an empty list, that by January alone, that by January and February, and that by
+     * the full sample again.
+     */
+    private static List<MonthRecord> nextMonths(List<?> shown) {
+        int count = shown.size();
+        // The full sample is the last stage, so the history starts over from nothing.
+        if (count >= MONTHS.size()) {
+            return CollectionsKt.emptyList();
+        }
+        // MONTHS is never modified, so a view of its front is enough and no copy is needed.
+        return MONTHS.subList(0, count + 1);
+    }
+
+    /**
      * Button row content. When $changed & 17 equals 16 the composer may skip it. Otherwise it
-     * remembers one toggle lambda and draws a padded, tagged button.
+     * remembers one click lambda, which moves the history one stage on, and draws a padded,
+     * tagged button.
      */
     public static Unit MonthlyStarsButton(MutableState $months, FlowScope $this$MonthlyStarsButton, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
@@ -140,15 +158,12 @@
             // The lambda is created once and captures $months, so later passes reuse the same
             // click handler.
             if (value$iv == Composer.Companion.getEmpty()) {
-                // Toggles between the sample months and an empty list
+                // Moves the history one stage on with each click
                 value$iv = (Function0<Unit>) () -> {
-                    // Example: with three months shown, a click sets the empty list, and the next
-                    // click, finding the list empty, restores MONTHS.
-                    if (!((List) $months.getValue()).isEmpty()) {
-                        $months.setValue(CollectionsKt.emptyList());
-                    } else {
-                        $months.setValue(MONTHS);
-                    }
+                    // The state is read at click time, so the step starts from the current list
+                    // even though this lambda is created only once.
+                    List shown = (List) $months.getValue();
+                    $months.setValue(nextMonths(shown));
                     return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(value$iv);
